The shared button constants can only be reached one field at a time. Code that needs all of them, or only the icon ones or only the action-button ones (for previews, or for checking that keys stay unique), has to name every field by hand and keep that list in step as entries are added. The class should offer read-only collections of its constants: all of them, and each group separately.

Today the class is a plain holder of 26 public static final p2.c_2 fields, Lambda01 through Lambda26. Each one wraps either a ButtonIcons member or an ActionButtonContent member, with false and an integer key. The field comment says the numbering does not follow that grouping. To work with the twelve icon constants as a set, a caller has to know that they sit at 01–04, 07, 08, 10, 11, 14, 15, 22 and 24. Nothing in the class records that grouping in code, and nothing gives all 26 in one place. The comment asks that every new entry take a key of its own, but a check of that has to list the fields itself and drifts once someone adds Lambda27.

I want the class to own these lists. I will build three unmodifiable lists after the field declarations, so static initialisation has already assigned every constant by the time the lists read them. The first holds all 26 in numbering order. The other two hold the ButtonIcons-backed and ActionButtonContent-backed constants, each in ascending field order. Public accessors return them. I considered a map from key to constant, but p2.c_2's accessors are not used anywhere in this class. Building such a map would mean repeating every key literal next to its constructor call, and that duplication invites exactly the drift I want to avoid. The grouping, by contrast, can be read straight off the declarations.

Collections.unmodifiableList over Arrays.asList keeps the shared instances safe. A caller who tries to add or remove gets an UnsupportedOperationException, and the fields themselves stay exactly as they are. Every existing reference, such as Lambda21, Lambda23, Lambda20, Lambda26, Lambda01, Lambda17 and Lambda25 passed into dialog and button calls, still sees the same object. The change needs imports for Arrays, Collections and List. The class comment's claim of "no constructors or methods of its own" becomes false, so it needs rewording. The field comment also gains a sentence telling whoever adds an entry to add it to the lists too.

Take a few examples. Today, getting the first icon constant and the fifth icon constant means knowing they are Lambda01 and Lambda07. After the change, buttonIconLambdas().get(0) is Lambda01, wrapping ButtonIcons.Add with key -37962216, and buttonIconLambdas().get(4) is Lambda07, wrapping ButtonIcons.Edit. actionButtonLambdas().get(0) is Lambda05, which wraps ActionButtonContent.OpenChatButton. all().get(25) is Lambda26. The sizes are 26, 12 and 14, which match the counts the field comment states.

A test should pin down several things. all() has size 26 and the same references as the fields, in order. The two group lists together cover all() with no overlap. Each list refuses modification. Comparing group sizes against the counts in the comment does not, however, catch a new field someone forgets to list.

@@ -5,16 +5,20 @@
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract, and with no constructors or methods of its own, so the class serves as a holder
- * reached through its static fields.
+ * Abstract, and with no constructors of its own, so the class serves as a holder reached through
+ * its static fields, or through the read-only lists that collect them.
  */
 public abstract class ComposableLambdas {
     /**
      * Twelve constants wrap ButtonIcons members and fourteen wrap ActionButtonContent members; the
      * numbering from Lambda01 to Lambda26 does not follow that grouping. No two constants share an
      * integer key, and each passes false as the second argument, so a new entry can follow the
-     * same pattern with a key of its own.
+     * same pattern with a key of its own. A new entry also belongs in the lists below.
      */
     public static final p2.c_2 Lambda01 = new p2.c_2(ButtonIcons.Add, false, -37962216);
     public static final p2.c_2 Lambda02 = new p2.c_2(ButtonIcons.Delete, false, -2056324282);
@@ -42,4 +46,32 @@
     public static final p2.c_2 Lambda24 = new p2.c_2(ButtonIcons.Search, false, -2094413332);
     public static final p2.c_2 Lambda25 = new p2.c_2(ActionButtonContent.DebugForceStartButton, false, 1114351891);
     public static final p2.c_2 Lambda26 = new p2.c_2(ActionButtonContent.ClearButton, false, 2048596598);
+
+    private static final List<p2.c_2> ALL = Collections.unmodifiableList(Arrays.asList(
+            Lambda01, Lambda02, Lambda03, Lambda04, Lambda05, Lambda06, Lambda07, Lambda08, Lambda09,
+            Lambda10, Lambda11, Lambda12, Lambda13, Lambda14, Lambda15, Lambda16, Lambda17, Lambda18,
+            Lambda19, Lambda20, Lambda21, Lambda22, Lambda23, Lambda24, Lambda25, Lambda26));
+
+    private static final List<p2.c_2> BUTTON_ICON_LAMBDAS = Collections.unmodifiableList(Arrays.asList(
+            Lambda01, Lambda02, Lambda03, Lambda04, Lambda07, Lambda08, Lambda10, Lambda11, Lambda14,
+            Lambda15, Lambda22, Lambda24));
+
+    private static final List<p2.c_2> ACTION_BUTTON_LAMBDAS = Collections.unmodifiableList(Arrays.asList(
+            Lambda05, Lambda06, Lambda09, Lambda12, Lambda13, Lambda16, Lambda17, Lambda18, Lambda19,
+            Lambda20, Lambda21, Lambda23, Lambda25, Lambda26));
+
+    /** All 26 constants, in numbering order from Lambda01 to Lambda26; the list cannot be modified. */
+    public static List<p2.c_2> all() {
+        return ALL;
+    }
+
+    /** The twelve constants that wrap ButtonIcons members, in numbering order. */
+    public static List<p2.c_2> buttonIconLambdas() {
+        return BUTTON_ICON_LAMBDAS;
+    }
+
+    /** The fourteen constants that wrap ActionButtonContent members, in numbering order. */
+    public static List<p2.c_2> actionButtonLambdas() {
+        return ACTION_BUTTON_LAMBDAS;
+    }
 }
